Building the K-line chart view does the same work twice. For an ordinary period it looks up the current product's price pattern two times and parses it into two identical number formats, and it also parses the fixed two-decimal pattern twice. This happens on the UI thread during inflation. Construction should do this work only once per pattern, with every formatted number unchanged and each format still independently adjustable.

The constructor chooses `priceFormat` and `volumeFormat` just before it creates the gesture detector. When `TradeConfig.getSecondaryPeriod()` is 5, both are built from the literal `0.0000`. Otherwise each is built from its own full call chain: `TradeConfig.getInstance()`, `KlineController.getInstance()`, the current product, its code, then `getPricePattern`. The two chains are identical, so the second can only repeat the first. The field initializers have a smaller version of the same waste, since `twoDigitFormat` and `amountFormat` both parse `0.00`. `MarketView` finds this chart by id in its root view, so it is probably built through layout inflation, where time spent on the main thread delays the screen.

Creating a `DecimalFormat` from a pattern is not free: it obtains the symbols for the default locale and parses the pattern string. How costly `getPricePattern` is still has to be checked, but asking it once is never worse than asking twice. I resolve the pattern into one local string, construct `priceFormat` from it, and obtain `volumeFormat` by cloning. `amountFormat` becomes a clone of `twoDigitFormat` in the same way. Cloning copies an already configured formatter, so it skips the second pattern parse. I have no measurements, and I expect a modest saving per construction rather than a dramatic one.

The cheaper-looking choice is to point both fields at one object, but `DecimalFormat` is mutable: a later `applyPattern` or rounding change on the price format would silently alter the volume format too. Static shared formats have the same problem, and they would also hold on to the locale that was current when the class loaded, whereas today each new view picks up the current one. Clones keep separate instances and per-view locale behaviour.

Take an ordinary period whose product pattern is `0.00`. Today the lookup chain runs twice and two formatters are parsed from it; with the change the chain runs once, one formatter is parsed and one is copied. In a locale with a dot separator, 2.5 prints as 2.50 from both fields before and after. With a secondary period of 5, 1.23456 gives 1.2346 from both fields either way, and `0.0000` is parsed once rather than twice. A missing current product still throws `NullPointerException` from the `getCode` call, and period 5 still never touches the product.

Initializer order matters for the field clone: `twoDigitFormat` must be declared before `amountFormat`, as it already is, and the comment should say so. The constructor comment that describes the volume format as reusing the pattern on the next line also needs rewording. A test should build the view for period 5 and for another period, check that the price and volume formats print equal text, and confirm that changing the pattern on one leaves the other alone. It should make the same independence check for `twoDigitFormat` and `amountFormat`.

@@ -92,10 +92,12 @@
      */
     DecimalFormat threeDigitFormat = new DecimalFormat("0.000");
     /**
-     * This pattern and amountFormat's both give two decimals, e.g. 2.5 becomes 2.50.
+     * This pattern and amountFormat's both give two decimals, e.g. 2.5 becomes 2.50. amountFormat
+     * is an independent copy, which avoids parsing the pattern again, so twoDigitFormat has to
+     * stay declared before it.
      */
     DecimalFormat twoDigitFormat = new DecimalFormat("0.00");
-    DecimalFormat amountFormat = new DecimalFormat("0.00");
+    DecimalFormat amountFormat = (DecimalFormat) twoDigitFormat.clone();
     /**
      * 每行文本高度
      */
@@ -266,16 +268,18 @@
 
         // A secondary period of 5 gives both formats four fixed decimals whatever the product, so
         // 1.23456 prints as 1.2346; any other period uses the current product's price pattern.
+        String pricePattern;
         if (TradeConfig.getSecondaryPeriod() == 5) {
-            priceFormat = new DecimalFormat("0.0000");
-            volumeFormat = new DecimalFormat("0.0000");
+            pricePattern = "0.0000";
         } else {
             // getCurrentProduct must return a product here: getCode on null would throw
-            // NullPointerException and abort construction. The volume format on the next line
-            // reuses the same price pattern.
-            priceFormat = new DecimalFormat(TradeConfig.getInstance().getPricePattern(KlineController.getInstance().getCurrentProduct().getCode()));
-            volumeFormat = new DecimalFormat(TradeConfig.getInstance().getPricePattern(KlineController.getInstance().getCurrentProduct().getCode()));
+            // NullPointerException and abort construction.
+            pricePattern = TradeConfig.getInstance().getPricePattern(KlineController.getInstance().getCurrentProduct().getCode());
         }
+        // The pattern is looked up and parsed once. The volume format is a clone rather than the
+        // same object, because DecimalFormat is mutable and the two must stay independent.
+        priceFormat = new DecimalFormat(pricePattern);
+        volumeFormat = (DecimalFormat) priceFormat.clone();
 
         // The listener-only GestureDetector constructor builds its Handler on the calling thread,
         // so the view must be created on a thread with a Looper, such as the main thread.
